When the news request fails on the news list screen, the failure is only written to the log and the reader gets no sign of it. There is also no way to ask for the news again from the screen.

The screen should say when news is loading and when loading has failed. It should offer a Refresh action in the toolbar, and let the reader tap the text shown in place of the list to load again. A failed refresh must leave news already on screen in place, with a brief notice. Requests should not overlap.

The weak spot is onApiFailed. It writes "getNews() " plus the error message to the log and does nothing else, and its own comment admits that the views keep whatever visibility the layout gave them. A reader with a dropped connection therefore sees the screen as the layout left it, with nothing to separate a slow request from a dead one.

The branch for a false status is a little better, because it shows the server's errors in a dialog. Once that dialog is dismissed, though, neither rvItems nor tvNoData has been touched, so the reader is back at a screen that explains nothing. Both outcomes are the same event for the reader: the news did not arrive. I want both to end in a state that says so and offers a way on.

The second half of the need is that way on. The opening comment says onCreate requests the news, and neither callback asks again. The options handler deals with the Up arrow and passes everything to the base class. I want a Refresh action there, plus a tap on the text that stands where the list would be, since that is where the reader is looking when something went wrong.

tvNoData is the natural place for the messages. It already swaps places with rvItems when the response has no items, so the layout evidently expects one or the other. A separate progress or error view would need layout work, and I can do this without it. I am relying on tvNoData being a TextView, as its prefix strongly suggests, because I now read and set its text.

Reusing that view means its own wording has to survive. initUI therefore keeps the layout's text in emptyText before anything overwrites it, and the no-items branch puts it back through showTextInsteadOfList. Without that, a failed load followed by a successful but empty one would still claim to be loading. With it, the empty case reads just as the layout words it.

What a failure should do depends on whether there is news on screen. Hiding a good list because a refresh failed would punish the reader for trying, so hasNews records whether the latest accepted response filled the list. I prefer a flag to checking the adapter for null: after a full list and then an empty one, the old adapter is still attached to a hidden RecyclerView, and the null check would wrongly report that there is news.

Take a first load that fails with errorMsg "timeout". Under the present lines the log gets "getNews() timeout" and the screen does not change. Under the new ones the log gets the same line, tvNoData becomes visible with "Could not load the news. Tap to try again.", and rvItems is hidden. A tap calls getNews, the text turns to "Loading news…", and a response with items hides the text and shows the list.

Now take a response with three items, followed by Refresh and another "timeout". The first response sets hasNews to true, so while the second request runs the three rows stay visible and no loading text replaces them. When it fails, the reader gets a short toast and keeps the three rows. If the second response is instead a false status, the dialog with the server's errors appears over the same rows, and I leave out the toast there because the dialog already tells the reader.

Repeated taps are the next concern. Two requests in flight could answer in either order, and an older response could replace a newer one. isNewsLoading makes getNews return at once while a request is running, which covers both the toolbar action and the text. The action is also disabled through onPrepareOptionsMenu, so the guard can be seen; markLoading calls invalidateOptionsMenu each time the state changes.

Order matters in a few places. markLoading(true) runs before the provider is called, so a listener that is answered immediately still finishes in the right state. Each callback clears the flag before it does its display work, so trouble while showing a result cannot leave Refresh disabled. All this depends on OtherApiProvider always ending in one of the two callbacks. I expect it does, but that still has to be checked, because a request that ends silently would leave the loading state in place until the screen is reopened.

I build the menu entry in code with Menu.add rather than from a menu resource, so the feature stays in this class and needs only an id constant. Its handler returns true because the click is fully dealt with, while the Up arrow keeps its present path, including the fall-through to the base class. I keep the nullable parameter style that onOptionsItemSelected already uses. If the base activity adds entries of its own with the same id there would be a clash; that seems unlikely, but it is worth a look.

Nothing changes for callers. MainActivity starts the screen through startActivity with a bundle, and that function keeps its signature. A Robolectric test creates the activity with setup(), which now also meets the loading state, and none of the new code needs an answer from the network to get through creation. A refreshed list gets a new adapter, so it will most likely start from the top again, which suits news.

A test should drive the listener with controlled answers. A failure on first load must leave the text visible with the failure wording and the list hidden; a failure after a filled list must leave the list visible. An empty response after a failure must bring back the layout's own text. While a request is pending, a second tap must not reach the provider, and once either callback has run Refresh must be enabled again. The false-status case deserves both variants, with and without a list already shown.

@@ -2,8 +2,9 @@
  * Shows a list of news items fetched from the server and opens a tapped item's link in a Custom
  * Tab. onCreate sets up the toolbar and list, reads an optional title from the launching intent,
  * then requests the news. The response callback either fills the list with a NewsItemAdapter or
- * shows the empty-state text, and the adapter calls back into onNewsItemClick when a row is
- * tapped.
+ * shows the empty-state text; the same text view also tells of a running or failed load. The
+ * Refresh action and a tap on that text request the news again. The adapter calls back into
+ * onNewsItemClick when a row is tapped.
  */
 package com.app.pharma.ui.home
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.pharma.adaptor.NewsItemAdapter
@@ -27,6 +30,15 @@
 import kotlinx.android.synthetic.main.activity_news_list.*
 
 class NewsListActivity : BaseActivity(), NewsItemAdapter.NewsItemClickListener {
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var isNewsLoading = false
+
+    // True while the list holds news, which a failed reload must not take off the screen.
+    private var hasNews = false
+
+    // The layout's own empty-state text, put back after another message has replaced it.
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_news_list)
@@ -44,6 +56,8 @@
 
     private fun initUI() {
         rvItems.layoutManager = LinearLayoutManager(mBaseActivity)
+        emptyText = tvNoData.text
+        tvNoData.setOnClickListener { getNews() }
     }
 
     private fun readDataFromBundle() {
@@ -53,7 +67,23 @@
         supportActionBar?.title = " ${title ?: "News"}"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_REFRESH)?.isEnabled = !isNewsLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            getNews()
+            return true
+        }
         // The Up arrow acts as Back, and the call still falls through to the base class, whose
         // result is returned.
         if (item?.itemId == android.R.id.home) {
@@ -62,11 +92,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun markLoading(loading: Boolean) {
+        isNewsLoading = loading
+        // Refresh is enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    private fun showTextInsteadOfList(message: CharSequence) {
+        tvNoData.text = message
+        tvNoData.visibility = View.VISIBLE
+        rvItems.visibility = View.GONE
+    }
+
     private fun getNews() {
+        // One request at a time, so an older answer can never replace a newer one.
+        if (isNewsLoading) {
+            return
+        }
+        markLoading(true)
+        if (!hasNews) {
+            showTextInsteadOfList("Loading news…")
+        }
         OtherApiProvider(mBaseActivity).getNews(object : RetroApiListener<NewsResponseModel> {
             override fun onApiSuccess(response: NewsResponseModel) {
-                // A false status leaves the list untouched and shows the server's errors in a
-                // dialog instead.
+                markLoading(false)
+                // A false status keeps any news already shown and puts the server's errors in a
+                // dialog.
                 if (response.status) {
                     val itemList = response.newsItems
                     // Null and empty lists both take the no-data branch, which hides the
@@ -77,23 +128,37 @@
                             itemList,
                             this@NewsListActivity
                         )
+                        hasNews = true
                         tvNoData.visibility = View.GONE
                         rvItems.visibility = View.VISIBLE
                     } else {
-                        tvNoData.visibility = View.VISIBLE
-                        rvItems.visibility = View.GONE
+                        hasNews = false
+                        showTextInsteadOfList(emptyText)
                     }
 
                 } else {
+                    if (!hasNews) {
+                        showTextInsteadOfList(TEXT_LOAD_FAILED)
+                    }
                     // The string template turns a null errors value into the text "null".
                     EasyDialogUtils.showInfoDialog(mBaseActivity, "${response.errors}")
                 }
             }
 
-            // Network failures are only logged, so the views keep the visibility the layout gave
-            // them.
+            // The details of a network failure go to the log. The reader keeps any news already
+            // shown and gets a short notice, or else sees the failure text in place of the list.
             override fun onApiFailed(errorMsg: String) {
                 Log.e(TAG, "getNews() $errorMsg")
+                markLoading(false)
+                if (hasNews) {
+                    Toast.makeText(
+                        mBaseActivity,
+                        "Could not refresh the news.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showTextInsteadOfList(TEXT_LOAD_FAILED)
+                }
             }
         })
     }
@@ -116,6 +181,8 @@
 
     companion object {
         private val TAG = NewsListActivity::class.java.simpleName
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TEXT_LOAD_FAILED = "Could not load the news. Tap to try again."
 
         /**
          * Any bundle given is copied into the intent extras, where readDataFromBundle looks for
